Several known-answer checks in the helper tests rest on one reference value each. That lets a broken helper pass if it happens to get that one case right. The SHA-1, HMAC-SHA1 and RAR CRC-32 helpers, the page-label letters and Roman numerals, and the length prefix of the gzip helper all need more coverage. Each should also be checked against standard or boundary values that reach paths the current inputs never touch: second padding blocks, short keys, rollover points, subtractive numerals below 4000, and multi-byte lengths. No existing expectation should change.

Each of these tests pins a single reference output today. The RAR test compares the stored header CRC with the inverted `Checksums.updateCrc32` result, but only after a `(short)` cast, so only the low 16 bits are checked. `pageLabelsGoPastZAndPastMmm` checks 26, 702 and 4996. The HMAC test uses only RFC 2202 case 1. The CommonUtils test hashes only "abc" and length-prefixes a three-byte string. None of these is wrong. Each simply leaves a path unexercised that a plausible bug would sit on.

For the CRC-32 helper, I take the standard check value. The nine ASCII digits "123456789", run through `updateCrc32` with seed -1 and then inverted, must give 0xCBF43926. That checks all 32 bits, including the upper half the header comparison throws away. Both sides of the comparison are ints, so the check is exact. I use `getBytes()` without a charset, as the HMAC test already does, so the test method does not need a new `throws` clause.

For the page labels, the existing values sit on the far side of each rollover: 26 is "aa" and 702 is "aaa". I add the values just before them. 0 must be "a", 25 must be "z", and 701 must be "zz". An off-by-one in the base-26 carry shows up exactly there. The only Roman case today is 4996, which goes through the repeated-m branch. So I add 1994, which must be "mcmxciv" and mixes three subtractive pairs. I also add 3999, which must be "mmmcmxcix" and is the last value before the repeated-m form would be needed.

For HMAC-SHA1, I add RFC 2202 cases 2 and 3. Case 2 uses the 4-byte key "Jefe" and the message "what do ya want for nothing?", and must give effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. This key is much shorter than the 64-byte block, so the zero padding of the key is what gets checked. Case 3 uses twenty bytes of 0xaa and fifty bytes of 0xdd, and must give 125d7342b9ac11cd91a39af48aa17b4f63f175d3. It checks a message made of non-text bytes. I build a fresh `MacCalculator` for each case rather than calling `init` again on the first one, because nothing here shows whether re-initialising resets the state. The comment about `toString(16)` dropping leading zeros stays true, since neither new digest starts with zero. I only widen it to cover all the expected digests in the test.

For `CommonUtils.sha1Hex`, I add the FIPS vectors for the empty string and for the 56-byte "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". The empty string gives da39a3ee5e6b4b0d3255bfef95601890afd80709 and is pure padding. In the 56-byte message, the 0x80 marker and the 8-byte length no longer fit in the first 64-byte block, so a second block is needed. It must give 84983e441c3bd26ebaae4aa1f95129e5e54670f1. "abc" never reaches that path.

The length prefix of `gzipToBase64WithLength` is described as four little-endian bytes. With "abc", the prefix is 3, 0, 0, 0, and only the lowest byte is non-zero. A writer that puts the low byte in place but mishandles the rest would still pass. With 300 copies of 'a', the prefix must be 0x2C, 0x01, 0, 0, because 300 is 0x012C. The gzip magic 0x1f 0x8b must still follow, so this new check uses the same `Arrays.copyOf(..., 6)` comparison as the existing one. The input is ASCII, so the character count and the byte count agree, whichever of the two the helper measures.

I considered adding an empty-input case to the CRC-64 stream, but it is unclear when that stream compares for a total length of 0. The 16-bit RAR checksum also has no public reference value I could rely on. I leave both alone rather than guess.

Every existing assertion stays as it is, and only the HMAC comment is reworded. The new checks are all added to the tests that already cover each helper, so the test names still describe what they check. The new checks rely only on calls these tests already make: `RomanNumerals.toLetters`/`toRoman`, `MacCalculator.init`/`compute`, `CommonUtils.sha1Hex` and `gzipToBase64WithLength`, and `Checksums.updateCrc32`. No imports are needed.

@@ -245,6 +245,11 @@
         assertEquals(header.getCrc(), (short) ~Checksums.updateCrc32(-1, end, 2, 5));
         // The 16-bit checksum of {1, 1} starting from 0 is expected to be 6.
         assertEquals(6, Checksums.updateChecksum16((short) 0, new byte[] {1, 1}, 2));
+        // On its own, the CRC-32 must give the standard check value 0xCBF43926 for the digits
+        // "123456789" once the -1 seed is inverted back. This pins all 32 bits, not only the low
+        // 16 that the header keeps.
+        byte[] digits = "123456789".getBytes();
+        assertEquals(0xCBF43926, ~Checksums.updateCrc32(-1, digits, 0, 9));
     }
 
     @Test
@@ -338,6 +343,15 @@
         assertEquals("aaa", RomanNumerals.toLetters(702));
         // Past 3999 the thousands are written as repeated m's: 4996 = mmmm + cm + xc + vi.
         assertEquals("mmmmcmxcvi", RomanNumerals.toRoman(4996));
+        // The values just before each rollover: single letters end at z, and the last two-letter
+        // label, zz, comes right before aaa.
+        assertEquals("a", RomanNumerals.toLetters(0));
+        assertEquals("z", RomanNumerals.toLetters(25));
+        assertEquals("zz", RomanNumerals.toLetters(701));
+        // Below 4000 the usual subtractive forms apply: 1994 = m + cm + xc + iv, and 3999 is the
+        // last value that needs no fourth m.
+        assertEquals("mcmxciv", RomanNumerals.toRoman(1994));
+        assertEquals("mmmcmxcix", RomanNumerals.toRoman(3999));
     }
 
     // RichText, Markdown, PictureSelector, payment, Play services and the rest
@@ -654,8 +668,21 @@
         Arrays.fill(key, (byte) 0x0b);
         mac.init(key);
         // BigInteger with signum 1 reads the digest as unsigned. toString(16) drops leading zeros,
-        // which the expected digest does not have.
+        // which none of the expected digests in this test have.
         assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", new BigInteger(1, mac.compute("Hi There".getBytes())).toString(16));
+        // RFC 2202 case 2: the 4-byte key "Jefe" is far shorter than the block and must be
+        // zero-padded.
+        MacCalculator jefe = new MacCalculator("HmacSHA1");
+        jefe.init("Jefe".getBytes());
+        assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", new BigInteger(1, jefe.compute("what do ya want for nothing?".getBytes())).toString(16));
+        // RFC 2202 case 3: a 20-byte key of 0xaa and a 50-byte message of 0xdd.
+        MacCalculator filled = new MacCalculator("HmacSHA1");
+        byte[] aa = new byte[20];
+        Arrays.fill(aa, (byte) 0xaa);
+        filled.init(aa);
+        byte[] dd = new byte[50];
+        Arrays.fill(dd, (byte) 0xdd);
+        assertEquals("125d7342b9ac11cd91a39af48aa17b4f63f175d3", new BigInteger(1, filled.compute(dd)).toString(16));
     }
 
     @Test
@@ -687,11 +714,22 @@
     public void commonUtilsHashesAndCompresses() {
         // The expected value is the SHA-1 of "abc" as lowercase hex.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", CommonUtils.sha1Hex("abc"));
+        // The empty message is all padding. The 56-byte message pushes the padding and the
+        // length into a second 64-byte block.
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", CommonUtils.sha1Hex(""));
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                CommonUtils.sha1Hex("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
         assertTrue(CommonUtils.isBlank(" \t"));
         byte[] data = Base64.decode(CommonUtils.gzipToBase64WithLength("abc"), Base64.URL_SAFE);
         // The decoded output begins with the uncompressed length 3 as four little-endian bytes,
         // followed by the gzip magic bytes 0x1f 0x8b.
         assertArrayEquals(new byte[]{3, 0, 0, 0, 0x1f, (byte) 0x8b}, Arrays.copyOf(data, 6));
+        // A 300-byte input needs two length bytes: 300 = 0x012C is written low byte first, as
+        // 0x2C, 0x01, 0, 0.
+        char[] longText = new char[300];
+        Arrays.fill(longText, 'a');
+        byte[] longData = Base64.decode(CommonUtils.gzipToBase64WithLength(new String(longText)), Base64.URL_SAFE);
+        assertArrayEquals(new byte[]{0x2C, 0x01, 0, 0, 0x1f, (byte) 0x8b}, Arrays.copyOf(longData, 6));
     }
 
     @Test
